Infernal armor's hit effects disagree with each other and sometimes claim effects that do nothing. The bonus damage and the heal on a burning target run as two separate handlers on the same event. The heal still fires when the hit carries no damage, and a wearer at full health still gets a heart. Retaliation can cut short a longer burn the attacker already has, and fire-immune attackers still get a lava particle. Hits on burning targets should apply bonus and heal together, and only for real damage. Retaliation should never shorten a burn, and particles should appear only when an effect takes hold.

Infernal armor has three effects. All three listen to LivingIncomingDamageEvent, and each repeats its own guards. onDealDamage and onHealOnHit share the same opening: the direct entity must be a Player, the count must be positive, and the target must be on fire. After that, one raises the amount and the other heals the player. onPlayerHurt handles the defender side. It rolls a chance per piece and sets the attacker's remaining fire ticks to 80.

Because the attacker-side effects are two subscribers, they are two independent decisions about one hit. Each one counts the armor and checks the target's fire state on its own. Nothing ties the heal to the damage. onDealDamage multiplies event.getAmount() by the per-piece factor, so a hit whose amount is already zero gets a bonus of zero. onHealOnHit never looks at the amount. It heals 0.25 per piece and sends a heart even when the hit does nothing. Some other handler has probably lowered such a hit to zero, and a zero hit should not feed the wearer health.

The heal has a second gap. player.heal on a wearer at full health changes nothing, but the heart particle is still sent. That tells nearby players a heal happened when it did not.

The defender side has a plain bug. setRemainingFireTicks(80) overwrites whatever burn the attacker already has. Take a zombie that walked through lava and has 200 ticks left. If it hits a wearer and the roll succeeds, its burn drops to 80. The armor meant to punish it just put it out sooner. The same code also rolls for fire-immune attackers and sends the lava particle for them. Setting fire ticks on such an entity probably has no lasting effect, so the particle reports an ignition that never burns.

The comments already call this a fixed set of per-piece rules: 2.5 percent bonus, 0.25 heal, 20 percent chance, 80 ticks. So I am rewriting the hit handling around those rules, not just patching each symptom.

I fold the heal into onDealDamage and drop onHealOnHit as a subscriber. The hit is checked once. If the target is burning, the amount is positive and the count is positive, the bonus is applied, the flame is sent, and then a private healOnHit helper runs with the same armorCount. The name onDealDamage stays because it is the handler that remains. Subscriber methods are found through the annotation, so losing onHealOnHit as a separate method should affect nothing else, though I should still check that no other listener relies on it.

I considered keeping two handlers and giving them event priorities. That would fix the order between them, but they would still decide separately. Each would still need its own zero-amount check, and they could still drift apart. One pass is simpler and matches what the effect is: one hit on a burning target that both hurts more and heals.

The guards get reordered. The fire check comes before the armor count, so every hit on a non-burning target skips the loop over worn slots. The new check on event.getAmount() being zero or less sits in the same chain. I use <= rather than == so a negative amount, if any handler ever produces one, is treated the same as zero. In healOnHit, the full-health test is getHealth() >= getMaxHealth(). I compare with >= so a wearer above the maximum, for example after a max health change, also counts as full.

onPlayerHurt becomes a chain of early returns, which fits the style of the guards above it. The attacker must be a LivingEntity; a projectile is not one, so ranged attackers are still never ignited. A fireImmune attacker returns before the roll. Next comes the roll, using nextFloat against the per-piece chance times the count, with the same percentages as today. Finally, if getRemainingFireTicks() is already at least 80, the attacker keeps its own burn and no particle is sent. Otherwise the burn is raised to 80 and the lava particle goes out. I keep the roll before the burn check so the chance stays as written.

I pull the four numbers into private constants: BONUS_DAMAGE_PER_PIECE, HEAL_PER_PIECE, IGNITE_CHANCE_PER_PIECE and IGNITE_TICKS. Their values are exactly the literals they replace, so every worked example in the comments stays true. getInfernalArmorCount is not touched. CrystalArmorEvents still compares it with 4 for the fire resistance check and gets the same count. The file header changes from three handlers to two and describes the new rules.

Some example values. A wearer with four pieces at 15 of 20 health hits a burning target for 10. Today that gives 11 damage and a heal of 1, and after the change it is the same, with flame and heart. The same wearer at 20 of 20 today gets 11 damage, no real heal, and a heart. After the change the damage is still 11 but no heart is sent. If the incoming amount is 0, today there is a flame, a heal of 1 and a heart; after the change nothing happens at all. On the defender side, a burning attacker with 200 ticks that passes the roll drops to 80 today, and after the change keeps 200 with no particle. An attacker with 30 ticks still goes up to 80 and shows the lava particle.

One order change is visible to callers: for a fire-immune attacker the random roll is no longer drawn. That shifts the player's random sequence slightly, which nothing should depend on.

A test should check four things. Bonus and heal both apply to a positive hit on a burning target, and neither applies at amount zero. No heal particle appears at full health. A burn longer than 80 ticks survives a successful roll, and a shorter one is raised to exactly 80. A fire-immune attacker never changes and never gets a particle.

@@ -1,9 +1,11 @@
 /*
- * Applies the per-piece effects of infernal armor through three incoming-damage handlers. When a
- * wearer hits a burning target, the hit deals extra damage and the wearer heals. When a wearer is
- * hit by a living entity, the attacker may be set on fire. All three scale with
- * getInfernalArmorCount, which CrystalArmorEvents also uses for the fire resistance set check.
- * Each success sends one particle from the server.
+ * Applies the per-piece effects of infernal armor through two incoming-damage handlers. When a
+ * wearer hits a burning target for real damage, one handler raises the damage and heals the
+ * wearer in the same pass, so both effects rest on one armor count and one check of the hit. When
+ * a wearer is hit by a living entity that can burn, the other handler may set the attacker on fire
+ * without ever shortening a burn it already has. Both scale with getInfernalArmorCount, which
+ * CrystalArmorEvents also uses for the fire resistance set check. Each effect that takes hold
+ * sends one particle from the server.
  */
 package com.eltemex.avaritia_armor.core.event;
 
@@ -24,6 +26,12 @@
 @EventBusSubscriber(modid = "avaritia_armor")
 public class InfernalArmorEvents {
 
+    // Per-piece strengths; a full set of four pieces gives four times each value.
+    private static final float BONUS_DAMAGE_PER_PIECE = 0.025f;
+    private static final float HEAL_PER_PIECE = 0.25f;
+    private static final float IGNITE_CHANCE_PER_PIECE = 0.2f;
+    private static final int IGNITE_TICKS = 80;
+
     /**
      * The method is package-private so CrystalArmorEvents can check for a full infernal set. A
      * piece counts when its stack carries the infernal armor item tag.
@@ -38,47 +46,49 @@
         return count;
     }
 
-    // Bonus damage against burning targets
+    // Bonus damage and heal on hit against burning targets
     @SubscribeEvent
     public static void onDealDamage(LivingIncomingDamageEvent event) {
         // getDirectEntity is the projectile for ranged hits, so only melee hits by the player
         // qualify.
         if (!(event.getSource().getDirectEntity() instanceof Player player)) return;
 
-        int armorCount = getInfernalArmorCount(player);
-        if (armorCount <= 0) return;
+        LivingEntity target = event.getEntity();
+        if (!target.isOnFire()) return;
 
-        if (event.getEntity().isOnFire()) {
-            // Four pieces give 10 percent, so 10 damage becomes 11. One piece gives 2.5 percent.
-            float bonusDamage = event.getAmount() * (0.025f * armorCount);
-            event.setAmount(event.getAmount() + bonusDamage);
-
-            // The handler runs on the server, so particles go out to the clients from there.
-            spawnParticles(player, ParticleTypes.FLAME,
-                    event.getEntity().getX(), event.getEntity().getY() + 1.0, event.getEntity().getZ(),
-                    0.1);
-        }
-    }
-
-    // Player heal on hit
-    @SubscribeEvent
-    public static void onHealOnHit(LivingIncomingDamageEvent event) {
-        // This uses the same conditions as the bonus damage handler but heals the attacker
-        // instead.
-        if (!(event.getSource().getDirectEntity() instanceof Player player)) return;
+        // A hit that carries no damage, for instance one an earlier handler has brought down to
+        // zero, earns neither the bonus nor the heal.
+        if (event.getAmount() <= 0.0f) return;
 
         int armorCount = getInfernalArmorCount(player);
         if (armorCount <= 0) return;
 
-        if (event.getEntity().isOnFire()) {
-            // 0.25 health per piece, so a full set heals 1 health (half a heart) for each hit on a
-            // burning target.
-            player.heal(0.25f * armorCount);
+        // Four pieces give 10 percent, so 10 damage becomes 11. One piece gives 2.5 percent.
+        float bonusDamage = event.getAmount() * (BONUS_DAMAGE_PER_PIECE * armorCount);
+        event.setAmount(event.getAmount() + bonusDamage);
 
-            spawnParticles(player, ParticleTypes.HEART,
-                    player.getX(), player.getY() + 1.5, player.getZ(),
-                    0.0);
-        }
+        // The handler runs on the server, so particles go out to the clients from there.
+        spawnParticles(player, ParticleTypes.FLAME,
+                target.getX(), target.getY() + 1.0, target.getZ(),
+                0.1);
+
+        // The heal rests on the same hit and the same armor count as the bonus, so the two
+        // effects always come together.
+        healOnHit(player, armorCount);
+    }
+
+    /**
+     * Heals 0.25 health per piece, so a full set heals 1 health (half a heart) for each hit on a
+     * burning target. A wearer already at full health gains nothing and sends no heart.
+     */
+    private static void healOnHit(Player player, int armorCount) {
+        if (player.getHealth() >= player.getMaxHealth()) return;
+
+        player.heal(HEAL_PER_PIECE * armorCount);
+
+        spawnParticles(player, ParticleTypes.HEART,
+                player.getX(), player.getY() + 1.5, player.getZ(),
+                0.0);
     }
 
     @SubscribeEvent
@@ -89,19 +99,25 @@
         if (armorCount <= 0) return;
 
         Entity attacker = event.getSource().getDirectEntity();
-        if (attacker instanceof LivingEntity livingAttacker) {
-            // nextFloat is in [0, 1), so the chance is 20 percent per piece. One piece gives 20
-            // percent and four give 80 percent.
-            if (player.getRandom().nextFloat() < 0.2f * armorCount) {
-                // 80 ticks is four seconds of burning. A projectile is not a LivingEntity, so
-                // ranged attackers are never ignited here.
-                livingAttacker.setRemainingFireTicks(80);
+        // A projectile is not a LivingEntity, so ranged attackers are never ignited here.
+        if (!(attacker instanceof LivingEntity livingAttacker)) return;
 
-                spawnParticles(player, ParticleTypes.LAVA,
-                        livingAttacker.getX(), livingAttacker.getY() + 1.0, livingAttacker.getZ(),
-                        0.1);
-            }
-        }
+        // A fire-immune attacker cannot burn, so it is neither rolled for nor marked with a
+        // particle.
+        if (livingAttacker.fireImmune()) return;
+
+        // nextFloat is in [0, 1), so the chance is 20 percent per piece. One piece gives 20
+        // percent and four give 80 percent.
+        if (player.getRandom().nextFloat() >= IGNITE_CHANCE_PER_PIECE * armorCount) return;
+
+        // 80 ticks is four seconds of burning. An attacker that already burns at least that long
+        // keeps its own burn, so the armor never shortens it.
+        if (livingAttacker.getRemainingFireTicks() >= IGNITE_TICKS) return;
+        livingAttacker.setRemainingFireTicks(IGNITE_TICKS);
+
+        spawnParticles(player, ParticleTypes.LAVA,
+                livingAttacker.getX(), livingAttacker.getY() + 1.0, livingAttacker.getZ(),
+                0.1);
     }
 
     /**
